A container-managed connection forgets the auto-commit mode its caller chose outside a transaction. If code turns auto-commit off on a connection, then runs a transaction on the same thread, the next call outside the transaction gets a fresh pooled connection. That connection is reset to the jdbc.nontx.autocommit default, so later statements may be committed one by one, or a later commit may not behave as the caller expects. The mode set outside a transaction should stay with the connection for as long as it is open. The mode set inside a transaction should not change that.

Today `intercept()` compares the calling thread's transaction with `m_transaction`. When they differ, or when no physical connection is held, it releases what it holds and takes a new one. Outside a transaction that new one comes from `associateLocal()`. That method always calls `physical.setAutoCommit( DriverManagerXAConnection.NON_TX_AUTOCOMMIT_DEFAULT )` before handing the connection out. The class comment says the same: a connection of its own is in auto-commit mode "as jdbc.nontx.autocommit says".

The physical connection under one `OrionCMTConnection` is not stable. It changes every time the thread's transaction changes. Suppose the caller sets auto-commit off outside a transaction and then runs a transaction. On the first call inside the transaction, `release()` closes the local connection and `associate()` joins or enlists a shared one. When the transaction ends, the context forgets it through `disassociateSharedConnection()`. The next call outside the transaction goes through `associateLocal()` again and gets the default mode back. The caller never asked for that change and is never told about it.

An example, with jdbc.nontx.autocommit giving true. The caller calls `setAutoCommit(false)` outside a transaction. The local physical connection is now in manual commit. A container transaction then runs on the thread and completes. The caller then runs two updates and calls `commit()`. With the current lines, the two updates run on a new physical connection in auto-commit true, so each one is committed on its own. The final `commit()` then works on a connection that is in auto-commit, which many drivers reject. With the new lines, the remembered `false` is applied to the new physical connection. The two updates stay uncommitted until the caller's `commit()`, just as they would on a plain JDBC connection.

The fix is to remember the caller's choice on the logical connection, not on whatever physical connection it happens to hold. I add a `Boolean m_localAutoCommit` field. It stays null until the caller sets a mode outside a transaction, so a connection nobody configures keeps today's behaviour. `disassociateSharedConnection()` deliberately does not clear it, because the field has to outlive exactly those swaps. I update the comment on that method to say so.

A small private `localAutoCommit()` picks the remembered value when there is one and `DriverManagerXAConnection.NON_TX_AUTOCOMMIT_DEFAULT` otherwise. `associateLocal()` uses it in its existing `setAutoCommit` call, so the existing failure handling stays as it is. That handling closes the physical connection through `closePhysicalConnection` and rethrows. The debug line in `associateLocal()` also prints the mode it applied, since a mode that is no longer always the default is worth seeing when transaction.debug is on.

To capture the choice, I override `setAutoCommit( boolean )`. It first calls `intercept()`, so `m_transaction` reflects the thread's current transaction and a connection is held. It then delegates to `super.setAutoCommit( autoCommit )`. Only after that returns does it record the value, and only when `m_transaction` is null. If the driver throws, nothing is remembered, so the field never claims a mode the physical connection refused. `FilterConnection` probably also intercepts inside its own `setAutoCommit`. If it does, the second `intercept()` returns at once because the connection and transaction already match.

I considered recording the value whatever the transaction state, or refusing `setAutoCommit` inside a transaction. Recording it inside a transaction would be wrong. The shared connection belongs to the transaction and to every other `OrionCMTConnection` sharing the context, and a call made there says nothing about the caller's wishes for work outside. Refusing it would change what callers get today, and this change is meant only to add the missing memory. So inside a transaction the call still goes straight through to the held connection, as before, and the remembered mode is left alone.

I also considered reading the mode back from the old physical connection in `release()` before it goes to the pool. That costs a driver call on every transaction switch. It would also pick up a mode that `associateLocal()` set and not the caller, which blurs "default" and "chosen". It also does not help when the old connection is shared and was put into some other mode for the transaction. Recording at the moment the caller sets the mode is simpler and exact.

A few edge cases need checking. A caller who sets the mode back to the default value still has it remembered as an explicit value. That is harmless, because it equals the default. If the system property default and the remembered value disagree, the remembered value wins, which is the point of the change. Once the connection is closed, `intercept()` throws "Connection was closed". So `setAutoCommit` on a closed connection fails exactly as other calls do, and records nothing.

A further case is a caller who sets the mode outside a transaction while a local connection is already held. The value is applied at once by `super.setAutoCommit` and is also remembered. Nothing is re-applied until the next `associateLocal()`, so a normal call sequence gets no extra driver round trips.

The class comment's first bullet changes to say that a connection of its own starts in the mode last set on it outside a transaction, or else as jdbc.nontx.autocommit says. `getUsingXAFlag()`, `close()` and the shared-context paths keep their current behaviour. Nothing under `SharedConnectionContext` or `ClassOptimizerFactory` needs to change. The constructor signature stays the same, and `disassociateSharedConnection()` and `closePhysicalConnection` keep their signatures and behaviour.

A test should run with a default of true. It sets auto-commit false outside a transaction, runs and completes a transaction on the thread, then checks that the next call outside works on a physical connection whose `getAutoCommit()` is false. A second test sets auto-commit true inside a transaction, then checks that after the transaction a previously remembered false is still applied. A third test checks that a connection on which the mode is never set still gets the jdbc.nontx.autocommit default after a transaction. A fourth test makes the driver's `setAutoCommit` throw and checks that the failed value is not used for the next local connection.

@@ -18,8 +18,9 @@
  * connection from the data source's pool when it is first used, and again whenever the calling
  * thread's transaction has changed since:
  * <ul>
- * <li>outside a transaction it holds a connection of its own, in auto-commit mode as
- * jdbc.nontx.autocommit says, and gives it back to the pool when closed;</li>
+ * <li>outside a transaction it holds a connection of its own, in the auto-commit mode last set
+ * on it outside a transaction (or else as jdbc.nontx.autocommit says), and gives it back to the
+ * pool when closed;</li>
  * <li>inside a transaction it uses the connection the transaction already has for this data
  * source and login (when shareable), or takes one, enlists its XAResource in the transaction and
  * keeps it in a SharedConnectionContext, which gives it back to the pool when the transaction has
@@ -38,6 +39,13 @@
   private boolean m_closed;
 
   /**
+   * The auto-commit mode last set on this connection outside a transaction; null until then, when
+   * connections of its own start as jdbc.nontx.autocommit says. It outlives the held connection,
+   * so a connection taken again after a transaction starts in the same mode.
+   */
+  private Boolean m_localAutoCommit;
+
+  /**
    * The transaction of the held connection; null for a connection outside any transaction.
    */
   private ApplicationServerTransaction m_transaction;
@@ -80,7 +88,7 @@
     Connection physical = takeFromPool();
     try
     {
-      physical.setAutoCommit( DriverManagerXAConnection.NON_TX_AUTOCOMMIT_DEFAULT );
+      physical.setAutoCommit( localAutoCommit() );
     }
     catch ( SQLException e )
     {
@@ -89,7 +97,16 @@
     }
     connection = physical;
     if ( JTAdebug )
-      debug( "associateLocal(): " + physical );
+      debug( "associateLocal(): " + physical + ", autoCommit=" + localAutoCommit() );
+  }
+
+  /**
+   * The auto-commit mode for a connection of its own: the one last set outside a transaction,
+   * else the jdbc.nontx.autocommit default.
+   */
+  private boolean localAutoCommit()
+  {
+    return m_localAutoCommit != null ? m_localAutoCommit.booleanValue() : DriverManagerXAConnection.NON_TX_AUTOCOMMIT_DEFAULT;
   }
 
   /**
@@ -172,7 +189,8 @@
   }
 
   /**
-   * Forgets the held connection without closing it; the next call takes one again.
+   * Forgets the held connection without closing it; the next call takes one again. The auto-commit
+   * mode set outside a transaction is kept for that next connection.
    */
   void disassociateSharedConnection()
   {
@@ -224,6 +242,22 @@
   }
 
   /**
+   * Sets the auto-commit mode of the held connection. Outside a transaction the mode is also
+   * remembered, so that a connection of its own taken again later (after a transaction on the
+   * calling thread) starts in it too instead of in the jdbc.nontx.autocommit default. Inside a
+   * transaction the call only reaches the shared connection and leaves the remembered mode alone.
+   */
+  public void setAutoCommit( boolean autoCommit ) throws SQLException
+  {
+    intercept();
+    super.setAutoCommit( autoCommit );
+    if ( m_transaction == null )
+      m_localAutoCommit = Boolean.valueOf( autoCommit );
+    if ( JTAdebug )
+      debug( "setAutoCommit(" + autoCommit + "): " + connection );
+  }
+
+  /**
    * A closed connection gives its connection back (one of its own at once, a shared one when the
    * transaction completes).
    */
